The truncation logic in EllipsizingTextView's drawing method is hard to follow. The measure-and-trim work is buried inside onDraw next to the setText and listener bookkeeping. The "..." suffix is typed out three times. The layout for the shortened text is built once before the word-dropping loop and again inside it. The listener loop walks a raw list with casts. Leftover debug output also goes to standard out on every truncation. I'd like the trimming to read as one self-contained step, with the view's behaviour otherwise unchanged, so that it is easier to reason about and test.

Today onDraw does three jobs in one block once needsRecompute is set. First it decides whether the stored full text exceeds maxLines and, if so, shortens it. Then it writes the result back through setText under the settingText guard. Finally it tells listeners when the ellipsized state flips. The first job is the largest and the noisiest. It declares a Layout up front and assigns it inside the if condition. It copies this.text into a local and then still reads this.text in the condition. It builds createLayout(workingText + "...") once before the while loop and again at the bottom of each pass. It also sprinkles System.out.println calls for the line count and the last space position.

The duplication has a cause. The loop needs a fresh layout to test its own condition, so the "create layout for working text plus suffix" step is written at the end of the body and again just before the loop. The break on lastSpace == -1 is a second exit condition hidden inside the body. Both exits can sit in the while condition instead. The loop keeps going while the candidate with the suffix is too tall and a space is still left to cut at. Java's && short-circuits, so the layout is measured first and lastIndexOf runs only when the text is too tall. That is the same order as today's body. The break case ends the loop with workingText untouched, exactly as now.

I want to move the trimming into a private method that takes the full text and the line limit. It returns the shortened string, or null when no limit is set or the text already fits. onDraw then derives the flag from whether that result is null and picks either the shortened string or this.text. I considered deriving the flag by comparing the result to the full text. That is not equivalent: if the full text already ended in "..." and the trim landed exactly before it, the two strings could match even though truncation happened. A null return keeps the flag tied to the same decision the old code made, which was "the first layout had more lines than maxLines".

The "..." literal becomes one named constant. It is used for both measuring and the final string, so the measured candidate and the written text cannot drift apart. The listener list gets its element type, so the notification becomes a plain for-each without the cast. The Iterator import then has no use and goes. The list is private, and addEllipsizeListener already only accepts EllipsizeListener, so nothing outside sees a difference.

The println calls go. They are debug leftovers that write to standard out on every truncation. Keeping them would force the loop to keep a named layout only so it can print its line count. This is the one observable change. Nothing is printed any more, and everything the view shows or reports stays as it was.

Here is an example. Take "one two three four five" with maxLines of 1, and suppose the width holds "one two three " on the first line. The first layout has 2 lines, which is more than 1. getLineEnd(0) cuts to "one two three ", which trims to "one two three". With the suffix, "one two three..." wraps to 2 lines, so the last word goes. "one two..." fits on 1 line, so the loop stops. Under the present lines the view shows "one two...", the listeners hear true, and five numbers are printed along the way. Under the new lines the view shows the same "one two..." with the same true and prints nothing.

For a single long word such as "abcdefghijklmnopqrstuvwxyz" that wraps past one line, the first candidate with the suffix still overflows. lastIndexOf(' ') is -1, so the loop stops without cutting, and the word plus "..." is used even though it still wraps. The old comment describes this case. I move it next to the new loop condition, reworded so that it refers to the constant.

With maxLines at -1 the method returns null before building any layout. That matches today, where the condition short-circuits on maxLines != -1 before createLayout runs. The text stays as stored, and the flag is false. If this.text were still null with a real limit set, the old code would throw from StaticLayout. The new code passes the same null into createLayout and fails the same way. I am not changing that here. The setText comparison, the settingText guard, needsRecompute and the state-change check on the listeners stay exactly where they are.

The helper takes maxLines as a parameter rather than calling getMaxLines itself. The local in onDraw already shadowed the field, and passing the value in keeps the method a pure function of its inputs apart from the paint and width. It also keeps the one read of getMaxLines in onDraw, as today.

A test should pin several cases. Text under the limit comes back unchanged and leaves the flag false. Text over the limit comes back shortened at a word boundary with the suffix, and the result fits. A single overflowing word keeps the word plus the suffix. A limit of -1 never truncates. The listener should fire once when the text crosses from fitting to overflowing and not again on a second recompute that gives the same state.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
@@ -33,7 +32,9 @@
 	 */
 	private String text;
 
-	private final List listeners = new ArrayList();
+	private static final String ELLIPSIS = "...";
+
+	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
 	/**
 	 * -1 means no limit, which makes onDraw skip truncation entirely.
@@ -95,31 +96,9 @@
 	protected void onDraw(Canvas canvas) {
 		if (needsRecompute) {
 			super.setEllipsize(null);
-			int maxLines = getMaxLines();
-			boolean ellipsized = false;
-			String text = this.text;
-			Layout layout;
-			if (maxLines != -1 && (layout = createLayout(this.text)).getLineCount() > maxLines) {
-				System.out.println(layout.getLineCount() + "\t" + maxLines);
-				String workingText = text.substring(0,
-						layout.getLineEnd(maxLines - 1)).trim();
-				layout = createLayout(workingText + "...");
-				// drop trailing words until the text with "..." fits
-				while (layout.getLineCount() > maxLines) {
-					System.out.println(layout.getLineCount() + "\t" + maxLines);
-					int lastSpace = workingText.lastIndexOf(' ');
-					System.out.println(lastSpace);
-					// With no space left, the loop stops. The remaining word plus "..." is then
-					// used even if it still wraps past maxLines.
-					if (lastSpace == -1) {
-						break;
-					}
-					workingText = workingText.substring(0, lastSpace);
-					layout = createLayout(workingText + "...");
-				}
-				text = workingText + "...";
-				ellipsized = true;
-			}
+			String ellipsizedText = ellipsize(this.text, getMaxLines());
+			boolean ellipsized = ellipsizedText != null;
+			String text = ellipsized ? ellipsizedText : this.text;
 			// setText runs only when the result differs from what is shown. The settingText flag
 			// keeps onTextChanged from overwriting the stored full text with the shortened one.
 			if (!text.equals(getText())) {
@@ -134,12 +113,36 @@
 			// Listeners are called only on a change of state, not on every recompute.
 			if (ellipsized != this.ellipsized) {
 				this.ellipsized = ellipsized;
-				for (Iterator iter = listeners.iterator(); iter.hasNext();)
-					((EllipsizeListener) iter.next())
-							.ellipsizeStateChanged(ellipsized);
+				for (EllipsizeListener listener : listeners) {
+					listener.ellipsizeStateChanged(ellipsized);
+				}
 			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Returns fullText cut to maxLines at a word boundary with ELLIPSIS appended, or null when no
+	 * limit is set or the text already fits.
+	 */
+	private String ellipsize(String fullText, int maxLines) {
+		if (maxLines == -1) {
+			return null;
+		}
+		Layout layout = createLayout(fullText);
+		if (layout.getLineCount() <= maxLines) {
+			return null;
+		}
+		String workingText = fullText.substring(0,
+				layout.getLineEnd(maxLines - 1)).trim();
+		// drop trailing words until the text with ELLIPSIS fits. With no space left, the loop
+		// stops. The remaining word plus ELLIPSIS is then used even if it still wraps past maxLines.
+		int lastSpace;
+		while (createLayout(workingText + ELLIPSIS).getLineCount() > maxLines
+				&& (lastSpace = workingText.lastIndexOf(' ')) != -1) {
+			workingText = workingText.substring(0, lastSpace);
+		}
+		return workingText + ELLIPSIS;
 	}
 
 	@Override
